When the region live mode has tab 1, the room lists in the followed-rooms area should start 8 dp below the top, but this is not reliable. In FollowContent the gap only appears if the surrounding container happens to stack its children vertically; elsewhere the list covers it. ManagedPagingContent follows the same tab value but shows no gap at all, so the two lists do not line up. In tab 1 both lists should have the 8 dp gap whatever container hosts them. Any other tab value should look as it does now, and callers should not need to change.

In the tab 1 branch, FollowContent emits a Spacer of 8.dp and then ChatRoomDetailListView as two separate children, with no layout of its own around them. A composable that emits two root children leaves their arrangement to whoever calls it. The gap therefore exists only when the parent places its children one below the other, as a Column does.

In a Box both children are placed at the top start corner, so the Spacer takes up no room and the list is drawn over the same area. Take a Box 400 dp high and a list that fills the height it is offered. With the present lines the Spacer covers 0 to 8 dp, while the list also starts at 0 and is 400 dp high, so there is no visible gap. In a Column the same code gives a list that starts at 8 dp and is 392 dp high. The result should not depend on that choice of parent.

ManagedPagingContent has the other half of the problem. The header comment says that both composables keep a local tab value current, but the call to ChatRoomPagingListView is made the same way for every tab, so with tab 1 the managed list starts at 0 dp. I infer that the tab is tracked there so that the layout can respond to it, and the gap is the only tab-dependent spacing FollowContent has. Giving both lists the same gap is what the task asks for.

I put the gap in one small private composable, RoomListFrame, which takes a Boolean and the list as content. It is a single Box whose top padding is 8.dp in the detail layout and 0.dp otherwise. Because it emits exactly one child, the parent has nothing left to arrange. In the 400 dp Box above, the list now starts at 8 dp and is 392 dp high, and a Column parent gives the same numbers. The managed list gets the same offset when its tab value is 1, and stays at 0 dp when it is 0.

The obvious alternative is to wrap the Spacer and the list in a Column inside FollowContent and repeat that in ManagedPagingContent. That works for the offset, but a Column relaxes the minimum height it passes to its children. A Box with propagateMinConstraints set to true hands the parent's minimum constraints on, reduced only by the padding. This matters for the managed list when the tab is not 1: with zero padding it is measured with the same constraints as before, even if it does not fill the available size by itself.

For the managed list I also want to avoid an if/else with a second call to ChatRoomPagingListView. Two call sites would be two different positions in the composition, so a change of mode would throw away whatever the list remembers, probably including its scroll position. Here the list stays at one call site and only the padding value changes. FollowContent still swaps between two different lists, and I leave that choice alone. RoomListGrid stays outside the frame, since it has no gap today.

The arguments to both lists stay as they are, including enablePaging going to isRefresh and goWatchFunction going to onLoadMore. Neither public signature changes, so callers compile as before. The visible difference for them is the 8 dp above the managed list in tab 1, and above the detail list wherever the parent used to overlap it. One thing still has to be checked: if a caller of ManagedPagingContent already adds its own space for tab 1, the two gaps would add up. The header comment also needs a sentence on the gap.

A Compose test should host each composable in a Box and check the top of the list: 8 dp for tab 1 in both, and 0 dp for tab 0 in ManagedPagingContent. Running the FollowContent case in a Column as well pins down that the parent no longer matters. A last case should switch the mode from 0 to 1 while the managed list is scrolled, and check that the offset changes and the scroll position survives.

@@ -3,11 +3,12 @@
  * from AccountFlowManager.regionLiveModeFlow and keep it current by collecting that flow.
  * FollowContent uses the tab to choose between a detail list and RoomListGrid over the same room
  * list. ManagedPagingContent hands paged items and callbacks straight to ChatRoomPagingListView.
+ * In tab 1 the detail list and the managed list both keep a top gap, which RoomListFrame applies.
  */
 package com.synomex.feature.main.ui.social.follow
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -45,15 +46,16 @@
 
     // Only tab 1 shows the detail list; any other value, 0 included, falls through to the grid.
     if (tab.value == 1) {
-        Spacer(modifier = Modifier.size(8.dp))
-        // The detail list gets no tags, and its empty-filter callback reuses the go-watch action.
-        ChatRoomDetailListView(
-            0,
-            roomList = roomList,
-            tags = emptyList(),
-            onEmptyFilter = goWatchFunction,
-            refresh = refresh
-        )
+        RoomListFrame(detailLayout = true) {
+            // The detail list gets no tags, and its empty-filter callback reuses the go-watch action.
+            ChatRoomDetailListView(
+                0,
+                roomList = roomList,
+                tags = emptyList(),
+                onEmptyFilter = goWatchFunction,
+                refresh = refresh
+            )
+        }
     } else {
         RoomListGrid(viewModel, roomList, goWatchFunction)
     }
@@ -78,13 +80,28 @@
 
     // The parameter names differ from the list's: enablePaging feeds isRefresh and goWatchFunction
     // feeds onLoadMore.
-    ChatRoomPagingListView(
-        roomListPagingItems = items,
-        tags = emptyList(),
-        isRefresh = enablePaging,
-        roomListPagingPageContext = pageContext,
-        onLoadMore = goWatchFunction,
-        refresh = dataRefresh,
-        source = enterSource
-    )
+    RoomListFrame(detailLayout = tab.value == 1) {
+        ChatRoomPagingListView(
+            roomListPagingItems = items,
+            tags = emptyList(),
+            isRefresh = enablePaging,
+            roomListPagingPageContext = pageContext,
+            onLoadMore = goWatchFunction,
+            refresh = dataRefresh,
+            source = enterSource
+        )
+    }
 }
+
+// Emits a single child, so the gap above the list does not depend on how the parent arranges its
+// children. The parent's minimum constraints are passed on, so without a gap the list is measured
+// as if it were placed in the parent directly.
+@Composable
+private fun RoomListFrame(detailLayout: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.padding(top = if (detailLayout) 8.dp else 0.dp),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
